The price label in the activity list is set up in two hand-copied branches of the row binding. Each branch repeats the same three calls, with the label text, background drawable and hex colour written inline, and the colour string is parsed again on every bind. Adding a third look or changing a colour means editing parallel code and keeping both branches in step by hand. I want each label look defined once, as a single description of text, background and colour, and the row binding reduced to choosing one. What users see on screen must not change.

Today getView decides the label with `if(model.price > 0)`. The paid branch sets the text 收费, the background `R.drawable.stroke_label_blue` and the colour `Color.parseColor("#72abdd")`. The else branch sets 免费, `R.drawable.stroke_label_orange` and `Color.parseColor("#fe8929")`. The two branches make the same three calls in the same order and differ only in their data. The comment above them even has to argue that both branches set all three properties, because that is the only thing keeping a recycled row from showing the wrong style. That rule lives in the reader's head, not in the code.

The duplication is a data problem, not a control-flow problem. So I want to turn the two looks into values. A small private enum, `PriceLabel`, with `PAID` and `FREE` constants fits well. Each constant carries its text, its drawable id and its colour, and one `applyTo(TextView)` method makes the three calls. Because there is only one apply method, the promise that every property is always set is now built into the code rather than repeated by hand. The colour is parsed once in the enum constructor instead of on every bind, which is a small side benefit in a scrolling list.

I also considered a plain helper method, something like `bindPriceLabel(TextView, boolean paid)`, that keeps the two branches inside it. That only moves the duplication. The if/else and the repeated calls would still be there, just one level deeper. Another option is a pair of static colour constants next to the branches. That deals with the repeated parsing but leaves the three copied calls. The enum keeps text, drawable and colour together per look, and it is the natural place for the rule that maps a price to a look.

That rule becomes a static `of(double price)` that returns `PAID` when `price > 0` and `FREE` otherwise. This is the same comparison as today, so the boundary does not move. I type the parameter as double so it accepts whatever numeric type `model.price` has. An int or float widens exactly, and a long keeps its sign. If the field is a boxed number, Java unboxes it and then widens it in the call, so it still compiles. A null boxed price would throw here just as it does in today's comparison, so the behaviour there does not change either.

Here are some examples. With `model.price` equal to 30, the current code takes the first branch and shows 收费 on the blue stroke in #72abdd. The new code gets `PriceLabel.PAID` from `of(30)` and applies the same three values. With `model.price` equal to 0, the current code falls into the else branch and shows 免费 on the orange stroke in #fe8929. `of(0)` fails `0 > 0` and returns `FREE`, which gives the same result. A negative price such as -5 also gives `FREE` in both versions. A fractional price like 0.5 is greater than 0 in both and shows as paid.

The enum is nested inside the adapter, so it is implicitly static and does not hold the adapter, unlike the inner `HuodongHolder`. It uses only `Color`, `TextView` and `R`, all of which the file already imports, so no new imports are needed. The `Color` import stays in use, now inside the enum constructor. Nothing outside the class changes. The constructor, `refreshData` and the `getView` signature stay the same, so `ChuangYeXueYuanListUI`, which builds the adapter from a response list, and `HuodongClickListener`, which keeps a reference to it, are unaffected.

The comment in getView needs a small update. It still describes the blue and orange mapping correctly, but "both branches" is no longer accurate. It should now say that every label style sets text, background and colour, so a reused row carries nothing over. The enum gets a short comment that states the price rule next to the code that enforces it.

A test should check the mapping at its edges: `of` returns `PAID` for 1 and 0.5, and `FREE` for 0 and a negative value. It should also check that applying each constant to a TextView sets the expected text, background resource and colour. The most useful case binds a paid item into a row and then rebinds a free item into the same recycled row. Afterwards the label should show 免费 with the orange colour and no leftover blue.

@@ -51,17 +51,9 @@
 
         holder.title.setText(model.title);
         // A positive price gets the blue 收费 label, and zero or a negative price gets the orange 免费
-        // label. Both branches set text, background and color, so a reused row carries nothing
-        // over.
-        if(model.price > 0) {
-            holder.freeLabel.setText("收费");
-            holder.freeLabel.setBackgroundResource(R.drawable.stroke_label_blue);
-            holder.freeLabel.setTextColor(Color.parseColor("#72abdd"));
-        } else {
-            holder.freeLabel.setText("免费");
-            holder.freeLabel.setBackgroundResource(R.drawable.stroke_label_orange);
-            holder.freeLabel.setTextColor(Color.parseColor("#fe8929"));
-        }
+        // label. Every label style sets text, background and color, so a reused row carries
+        // nothing over.
+        PriceLabel.of(model.price).applyTo(holder.freeLabel);
         // Shows the joined count and the number of places as 已报名：join_num/places.
         holder.state.setText("已报名：" + model.join_num + "/" + model.places);
         // content_char is turned from HTML into plain text before it is shown.
@@ -74,6 +66,37 @@
         return convertView;
     }
 
+
+    /**
+     * The looks of the price label. A positive price is PAID, zero or a negative price is FREE.
+     */
+    private enum PriceLabel {
+        PAID("收费", R.drawable.stroke_label_blue, "#72abdd"),
+        FREE("免费", R.drawable.stroke_label_orange, "#fe8929");
+
+        private final String text;
+        private final int background;
+        private final int textColor;
+
+        PriceLabel(String text, int background, String textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static PriceLabel of(double price) {
+            return price > 0 ? PAID : FREE;
+        }
+
+        /**
+         * Sets text, background and color together, so no property is left from an earlier bind.
+         */
+        void applyTo(TextView label) {
+            label.setText(text);
+            label.setBackgroundResource(background);
+            label.setTextColor(textColor);
+        }
+    }
 
     private class HuodongHolder{
 
